Lighting up or exhaling underwater still produces ordinary dry smoke. A player whose mouth is below the surface gets the usual grey puffs drifting through the water, and a cigarette held in a submerged hand keeps smoking at the tip. This looks wrong and breaks the small bit of realism the cigarette effects are meant to add.

Wherever the smoke would come from a point inside water, the player should see bubbles instead. This applies to both the exhale stream and the tip puff. Out of the water, every effect should look and behave exactly as it does today.

The class produces two kinds of smoke. The first is a one-shot tip puff from `spawnTipSmoke`, which resolves a point at the mouth or in the hand and sends a single vanilla `SMOKE` particle there. The second is the exhale stream. `beginExhale` stores a countdown and `onPlayerTick` calls `spawnExhaledSmoke` on even counts, and that method sends the mod's own exhaled-smoke particle from a point 0.10 below the eyes and 0.22 along the look vector. Neither path looks at the world around the point it picks. The particle type is fixed, so a player swimming, or standing with their head in a waterlogged block, gets the same smoke as a player in open air.

The root cause is that the emitting point is computed and then used straight away. The cheapest fix is to ask the level what fluid sits at that point before choosing what to send. `level.getFluidState(BlockPos.containing(point)).is(FluidTags.WATER)` answers that and counts waterlogged blocks and flowing water as water. Lava and air are not in the water tag, so smoke in those stays as it is. I put this behind one small private helper, `isInWater`, because both the tip path and the exhale path need exactly the same test, and the two new imports, `BlockPos` and `FluidTags`, come with it.

I considered using `isEyeInFluid(FluidTags.WATER)` on the entity, which the game already tracks. It tests the eye, though, and neither emitting point is the eye. The exhale point is 0.10 lower and a bit forward, and the held tip is at 0.58 of the bounding-box height beside the body. A player bobbing at the surface can have their eyes in air while the mouth point is already in the block below, and the reverse can happen too. The held-hand case has nothing to do with the eyes at all. Testing the actual point keeps the decision tied to where the particle will appear. Bubble particles on the client probably remove themselves when they are not in water, so choosing them only where the point is water also keeps them from vanishing the moment they spawn.

For the tip puff, the change is an early branch after `base` is resolved. If the point is in water, the method sends `ParticleTypes.BUBBLE` with a small count and a little spread, then returns before the smoke call. A named constant, `TIP_BUBBLE_COUNT` set to 2, keeps that count readable next to the other constants. The existing smoke call, with its 0.006 and 0.003 speeds and the comment about them, is left as it is for the dry case.

For the exhale, I keep `spawnExhaledSmoke` as the single entry point from `onPlayerTick`. Its name describes the common case, and the tick handler does not need to care which particle comes out. After computing `base` and `fade`, it checks the water and hands off to a new `spawnExhaledBubbles` that takes the level, the base point, the look vector and the fade. Because the check runs per puff, a player who surfaces or dives partway through a 30-tick countdown switches between bubbles and smoke from one puff to the next. The countdown itself, stored under the same persistent key, is untouched, so nothing about saved player data changes.

The bubble stream should feel like the same exhale, so I reuse `fade` to shape it. The number of bubbles per puff is `1 + Math.round(2 * strength)`, so it thins from three at the start to one near the end. Each bubble leaves along the look vector at `0.03 + 0.02 * strength`, plus 0.05 upward. That is faster and more buoyant than the smoke's `0.012 + 0.006 * fade` forward and 0.004 upward. Extra bubbles in one puff are stacked 0.04 apart vertically so they do not spawn on top of each other.

`strength` is `Math.min(1.0, fade)`, and the clamp matters. `fade` is `remaining / EXHALE_DURATION_TICKS`, and `beginExhale` accepts any non-negative duration. A caller asking for 60 ticks would start with a fade of 2.0, which for the bubble count would mean five bubbles per puff. The smoke path keeps using the raw fade exactly as before, because I am not changing dry behaviour here. For bubbles I cap it so longer exhales never get denser than the normal one.

Here is an example with a player looking along +Z, so the look vector is (0, 0, 1), and the mouth point is in water at remaining 30. Today that puff is one exhaled-smoke particle with velocity (0, 0.004, 0.018). With the change, fade and strength are 1.0, so three `BUBBLE` particles are sent at base y, y + 0.04 and y + 0.08. Each has velocity (0, 0.05, 0.05), in the count-0 mode where the offsets act as velocity and the speed is 1.0.

At remaining 2, fade is about 0.0667. The smoke path would give a forward speed of about 0.0124. The bubble path gives `1 + round(0.133)`, which is one bubble, moving forward at about 0.0313 and up at 0.05. The odd counts in between still emit nothing, since the parity check in `onPlayerTick` is unchanged. The comment there about fifteen puffs for a countdown of 30 therefore stays true; some of those puffs are simply bubbles now.

There are a few edge cases. If the player looks straight up while submerged, the forward and upward parts add, and the bubbles rise quickly, which is fine. If they look straight down, the look term is (0, -1, 0). The vertical velocity then becomes 0.05 minus 0.05 at full strength, which is zero, so the bubbles leave level and then float up on their own; near the end of the exhale the upward part wins. A cigarette tip in a waterlogged block, such as a slab or stairs with water in them, also counts as submerged, because the fluid state there is water. A bubble column's fluid is water too.

The callers need no changes. `CigaretteItem` calls `spawnTipSmoke` with the used hand and a mouth flag, and calls `beginExhale(player, 30)`. Both signatures stay the same, and the only visible difference is the particle type when the point is wet. `beginExhale` is untouched, and so is `EXHALE_DURATION_TICKS`, which stays public with the same value. Its javadoc, which calls it the fade's denominator, is still accurate.

Two comments need updating. The class header now says both paths switch to bubbles when their point is in water. The new helpers carry short javadoc explaining their shaping and the water test. The remaining comments in `onPlayerTick`, `mouthTipPosition`, `heldTipPosition` and `horizontalRight` describe geometry and countdown logic that I am not touching, so they stay correct.

A test should pin down several things. For a point inside a water block, `spawnTipSmoke` sends two `BUBBLE` particles and no `SMOKE`. The same call in air still sends exactly one `SMOKE` with speed 0.006 at the mouth and 0.003 in hand. A waterlogged block counts as water and lava does not. An exhale tick at remaining 30 with the mouth point in water sends three bubbles and none of the exhaled-smoke particle, while remaining 2 sends one. A 60-tick exhale underwater never sends more than three bubbles per puff. Surfacing partway through the countdown switches the next even tick back to smoke without resetting the stored count.

I am keeping the scope to what the water check requires. I am not adding other fluids, and I am not changing how long an exhale lasts underwater. I am also not making the countdown react to the player drowning, since those would be separate decisions about gameplay rather than about how the effect looks.

@@ -3,14 +3,19 @@
  * player's persistent data. onPlayerTick reads that countdown on every server tick, emits an
  * exhaled-smoke particle on even counts and decrements it until the key is removed. spawnTipSmoke
  * is a separate one-shot puff of vanilla smoke at the cigarette tip, placed either at the mouth or
- * in the hand. Both tip-position helpers use horizontalRight for their sideways offset.
+ * in the hand. Both tip-position helpers use horizontalRight for their sideways offset. Whenever
+ * the emitting point lies inside water (including waterlogged blocks), both the exhale and the tip
+ * puff send bubbles instead of smoke; the check runs per puff, so surfacing mid-exhale switches
+ * back to smoke on the next emitting tick.
  */
 package com.miveren.miveren.event;
 
 import com.miveren.miveren.init.ModParticles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -30,6 +35,9 @@
     public static final int EXHALE_DURATION_TICKS = 30;
 
     private static final String EXHALE_TICKS_KEY = "MiveRenCigaretteExhaleTicks";
+
+    /** Bubbles sent in place of the single smoke particle when the cigarette tip is submerged. */
+    private static final int TIP_BUBBLE_COUNT = 2;
 
     private CigaretteEvents() {
     }
@@ -52,6 +60,13 @@
         Vec3 base = atMouth
                 ? mouthTipPosition(living, arm)
                 : heldTipPosition(living, arm);
+        if (isInWater(level, base)) {
+            // A submerged tip cannot smoke; it fizzes a couple of bubbles with a little spread
+            // and returns before the smoke puff below.
+            level.sendParticles(ParticleTypes.BUBBLE, base.x, base.y, base.z, TIP_BUBBLE_COUNT,
+                    0.02, 0.02, 0.02, 0.01);
+            return;
+        }
         // The mouth puff gets twice the speed of the held puff (0.006 against 0.003).
         level.sendParticles(ParticleTypes.SMOKE, base.x, base.y, base.z, 1,
                 0.012, 0.018, 0.012, atMouth ? 0.006 : 0.003);
@@ -121,12 +136,44 @@
         // The fade runs from 1.0 at 30 remaining down to about 0.067 at 2, so the forward speed
         // drops from 0.018 to about 0.0124.
         double fade = remaining / (double) EXHALE_DURATION_TICKS;
+        if (isInWater(level, base)) {
+            spawnExhaledBubbles(level, base, look, fade);
+            return;
+        }
         Vec3 velocity = look.scale(0.012 + 0.006 * fade).add(0, 0.004, 0);
         // A count of 0 makes sendParticles use the offsets as the particle's velocity, scaled by
         // the speed of 1.0.
         level.sendParticles(ModParticles.CIGARETTE_EXHALED_SMOKE.get(),
                 base.x, base.y, base.z, 0,
                 velocity.x, velocity.y, velocity.z, 1.0);
+    }
+
+    /**
+     * Underwater counterpart of the exhaled smoke. Bubbles leave the mouth along the look vector
+     * faster than smoke and with a stronger upward push. The fade, capped at 1.0 so longer exhales
+     * are never denser, thins the stream from three bubbles per puff at the start to one near the
+     * end; extra bubbles are stacked 0.04 apart so they do not spawn on top of each other.
+     */
+    private static void spawnExhaledBubbles(ServerLevel level, Vec3 base, Vec3 look, double fade) {
+        double strength = Math.min(1.0, fade);
+        int bubbles = 1 + (int) Math.round(2 * strength);
+        Vec3 velocity = look.scale(0.03 + 0.02 * strength).add(0, 0.05, 0);
+        for (int i = 0; i < bubbles; i++) {
+            double lift = 0.04 * i;
+            // As with the smoke, a count of 0 makes the offsets act as the bubble's velocity.
+            level.sendParticles(ParticleTypes.BUBBLE,
+                    base.x, base.y + lift, base.z, 0,
+                    velocity.x, velocity.y, velocity.z, 1.0);
+        }
+    }
+
+    /**
+     * True when the block containing the point holds water, flowing or still, including
+     * waterlogged blocks. Lava and air do not count, so smoke stays smoke there, and bubbles are
+     * only spawned where they can stay alive.
+     */
+    private static boolean isInWater(ServerLevel level, Vec3 point) {
+        return level.getFluidState(BlockPos.containing(point)).is(FluidTags.WATER);
     }
 
     /**
